When an ATC dossier is incomplete, the form printed for it is inconsistent. A missing last revision date or building number prints as "--", but a missing works start date is formatted as if it were there. An empty object category, ATC type, parcel number, street, commune or district goes out as whatever the dossier holds, so the reader cannot tell an absent item from a printing fault. All of these items should print "--" when the dossier has no value, in both spots where the commune appears. Items that do have a value must print exactly as today.

The form already has a convention for an item the dossier lacks: it prints "--". The trouble is that only two of the fields I am looking at follow it. The last revision date is tested with JAUtil.isDateEmpty, and the building number is tested with JAUtil.isIntegerEmpty. Each of those tests stands inline next to its own copy of the "--" literal, so nothing carries the convention over to the neighbouring fields.

The clearest gap is the works start date. Right after the revision date gets its check, dateCommenAss is assigned from JACalendar.format(atcEnCours.getDaDebTravaux(), 5) with no check at all, and the comment above that line says so openly. What the formatter returns for an empty date is something I would still have to check. Whatever it is, it is not a deliberate "--", and two dates on the same form should not differ in how they report absence.

The text items have the same gap in a simpler form. The parcel number, the street and the commune name go straight from the dossier into setElement. The object category, the ATC type and the district go through the user code and then its label, again with no look at the result. If one of these is empty, the form gets an empty element, and a person reading the paper sees a hole instead of a statement that the information does not exist.

I want one placeholder and a small set of rules that decide when it applies. A constant VALEUR_ABSENTE holds "--", and private methods return either the value to print or that constant. Their names end in OuTiret, so each setElement call says what it prints. The alternative the code suggests is to repeat the if/else used for numBat at every field, but that would give seven more branches and more copies of the literal, which makes it easy for the fields to drift apart.

Another possibility is to intercept setElement and replace every blank value there. I reject that because a blank is not the same thing for each kind of item. A date is absent when isDateEmpty says so, and a building number when isIntegerEmpty says so, which is not the test I want for a street name. It would also touch fields that nobody asks to change, such as the amount, which already goes through AJFmt.fmtMtTiret.

For dates, dateOuTiret takes over the existing revision test unchanged and applies it to the start date too. The format code stays 5 in both cases. The revision date therefore gives the same result as now for every input: the placeholder when isDateEmpty is true, the formatted date otherwise. Only the start date changes, and only when it is empty. Both getters are probably declared to return String, since the revision date is already held in one and both go to the same formatter.

For text, texteOuTiret treats null, an empty string and a string of spaces alike. Spaces matter because on paper they look the same as nothing. When there is real content I return the value itself and not a trimmed copy, because the task is about absent items and I do not want to alter how a present one prints. A street stored with a trailing space keeps that space.

The three coded items all repeat the same chain, getCurrentCodeUtilisateur().getLibelle(), after a cast to AJCode. I put that chain in libelleOuTiret, which hands the label to texteOuTiret. The casts stay at the call sites, because the getters evidently return something broader than AJCode. I do not add a special case for a missing code object: today that fails, and it probably points to broken reference data, which a quiet "--" would hide.

The building number keeps its own rule. It is decided on getNumeroBatiment, while the value printed is getNumeroLettreBatiment, the number with its letter. Testing the combined text for blankness would be wrong, since a letter without a usable number would then be printed, whereas the present branch prints "--". So numeroBatimentOuTiret tests the number and returns the combined form, exactly as the branch does now.

The commune name needs a little extra care because it goes to two tags, comm and doubleTran, each with its own walk through the building to the commune. If I fixed only one, the same form could show "--" in one spot and a gap in the other. I compute nomCommune once, beside the dates, and give the same string to both tags. The local derniereRevision is no longer needed, so the declaration for the commune takes its place.

Take a dossier whose last revision is empty, whose start date is empty, whose parcel number is "1542" and whose street is an empty string. Under the present lines dateConf is "--", commenAss is whatever JACalendar.format makes of an empty date, numPar is "1542" and rue is an empty string. Under the new lines dateConf and commenAss are both "--", numPar is still "1542", and rue is "--".

Now take a building with no number and a commune whose name is three spaces. At present numBat is "--", while comm and doubleTran each receive the three spaces and look blank on paper. With the change numBat is still "--", and both commune tags receive "--". Had the commune been named "Bourg", both tags would receive "Bourg" before and after, so a complete dossier prints these items unchanged.

One limit I accept is a parcel number of "0". The text rule regards it as content, so it prints as "0", as it does today. I could use isIntegerEmpty there, but parcel numbers may contain letters or other signs, and I would have to check how that helper treats them before trusting it. Keeping the printed value is the safer choice. The tag names also stay untouched, and so does the sequence in which these fields are set, because the form template presumably relies on the names.

A test should bind a dossier with every one of these items absent and expect "--" in codeObjet, typeAtc, numBat, numPar, rue, comm, dist, dateConf, commenAss and doubleTran. A second should bind a complete dossier and compare each element with the raw label, name or formatted date. I would add a street made only of spaces, a street with a trailing space that must survive, and a building with a letter but an empty number. Together these pin both the placeholder and the promise that present values are left alone.

@@ -21,6 +21,9 @@
 	private boolean flagImpressionDirect = false;
 	private String dateJournal = new String();
 
+	/** Printed on the form in place of an item the dossier does not have. */
+	private static final String VALEUR_ABSENTE = "--";
+
 	public Doc2_3011() throws Exception {
 		super("BAMBOU");
 		loadWrapper("brisaren.framework.printing.FWXmlReport");
@@ -80,23 +83,19 @@
 		String dateDuJour = new String(); // date du jour formatte
 		String dateConf = new String(); // Dern ere révis ion formatte
 		String dateCommenAss = new String(); // date du debut des travaux
-		String derniereRevision = new String();
+		String nomCommune = new String(); // commune, imprimée dans 2 balises
 
 		// *************************************************************************
 		// * date du jour au format jj.mm.aaaa, dern re r vision, des travaux
 		// *************************************************************************
 		dateDuJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
 
-		derniereRevision = atcEnCours.getObjet().getBatiment().getDerniereRevision();
-		// With no last revision the field prints "--" instead of a formatted date.
-		if (JAUtil.isDateEmpty(derniereRevision)) {
-			dateConf = "--";
-		} else {
-			dateConf = JACalendar.format(derniereRevision, 5);
-		}
-
-		// The works start date is formatted without an empty check, unlike the revision date.
-		dateCommenAss = JACalendar.format(atcEnCours.getDaDebTravaux(), 5);
+		// Both dates print "--" when the dossier does not have them.
+		dateConf = dateOuTiret(atcEnCours.getObjet().getBatiment().getDerniereRevision());
+		dateCommenAss = dateOuTiret(atcEnCours.getDaDebTravaux());
+
+		// The commune goes to two tags: it is read once so that both always agree.
+		nomCommune = texteOuTiret(atcEnCours.getObjet().getBatiment().getCommune().getNom());
 
 		// ****************************************************************************
 		// * Remplissage des différentes données
@@ -106,32 +105,27 @@
 		super.wrapper.setElement("numAss", atcEnCours.getIdATCAIJFmt());
 
 		// Catégorie d'objet
-		super.wrapper.setElement("codeObjet",
-				((AJCode) atcEnCours.getObjet().getType()).getCurrentCodeUtilisateur().getLibelle());
+		super.wrapper.setElement("codeObjet", libelleOuTiret((AJCode) atcEnCours.getObjet().getType()));
 
 		// Type ATC
-		super.wrapper.setElement("typeAtc",
-				((AJCode) atcEnCours.getTypeATC()).getCurrentCodeUtilisateur().getLibelle());
+		super.wrapper.setElement("typeAtc", libelleOuTiret((AJCode) atcEnCours.getTypeATC()));
 
 		// Numéro du bâtiment + lettre si existe
-		if (JAUtil.isIntegerEmpty(atcEnCours.getObjet().getBatiment().getNumeroBatiment())) {
-			super.wrapper.setElement("numBat", "--");
-		} else {
-			super.wrapper.setElement("numBat", atcEnCours.getObjet().getBatiment().getNumeroLettreBatiment());
-		}
+		super.wrapper.setElement("numBat", numeroBatimentOuTiret(atcEnCours));
 
 		// No de parcelle
-		super.wrapper.setElement("numPar", atcEnCours.getObjet().getBatiment().getParcelle().getNoParcellerf());
+		super.wrapper.setElement("numPar",
+				texteOuTiret(atcEnCours.getObjet().getBatiment().getParcelle().getNoParcellerf()));
 
 		// rue
-		super.wrapper.setElement("rue", atcEnCours.getRueLieuSansNumero());
+		super.wrapper.setElement("rue", texteOuTiret(atcEnCours.getRueLieuSansNumero()));
 
 		// Commune
-		super.wrapper.setElement("comm", atcEnCours.getObjet().getBatiment().getCommune().getNom());
+		super.wrapper.setElement("comm", nomCommune);
 
 		// District
 		super.wrapper.setElement("dist",
-				((AJCode) atcEnCours.getObjet().getBatiment().getCommune().getDistrict()).getCurrentCodeUtilisateur().getLibelle());
+				libelleOuTiret((AJCode) atcEnCours.getObjet().getBatiment().getCommune().getDistrict()));
 
 		// Montant des travaux
 		super.wrapper.setElement("fran", AJFmt.fmtMtTiret(atcEnCours.getMontantTravauxPrevu()));
@@ -146,7 +140,7 @@
 		super.wrapper.setElement("dateJour", dateDuJour);
 
 		// Commune -> même donnée sera imprimée dans 2 balises
-		super.wrapper.setElement("doubleTran", atcEnCours.getObjet().getBatiment().getCommune().getNom());
+		super.wrapper.setElement("doubleTran", nomCommune);
 
 		// ************************************************************************
 		// * Gestion de la GED
@@ -177,6 +171,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a date of the dossier for the form.
+	 * 
+	 * @param pDate
+	 *            the date as the dossier holds it
+	 * @return the formatted date, or "--" when there is none
+	 * @throws Exception
+	 */
+	private String dateOuTiret(String pDate) throws Exception {
+		if (JAUtil.isDateEmpty(pDate)) {
+			return VALEUR_ABSENTE;
+		}
+		return JACalendar.format(pDate, 5);
+	}
+
+	/**
+	 * A text made only of spaces looks empty on paper, so it counts as absent.
+	 * 
+	 * @param pTexte
+	 *            the text as the dossier holds it
+	 * @return the text unchanged, or "--" when it is blank
+	 */
+	private String texteOuTiret(String pTexte) {
+		if (pTexte == null || pTexte.trim().length() == 0) {
+			return VALEUR_ABSENTE;
+		}
+		return pTexte;
+	}
+
+	/**
+	 * @param pCode
+	 *            the code whose user label is printed
+	 * @return the label, or "--" when it is blank
+	 * @throws Exception
+	 */
+	private String libelleOuTiret(AJCode pCode) throws Exception {
+		return texteOuTiret(pCode.getCurrentCodeUtilisateur().getLibelle());
+	}
+
+	/**
+	 * The number alone decides: a letter without a number is not printed.
+	 * 
+	 * @param pAtc
+	 *            the dossier being printed
+	 * @return the building number with its letter, or "--" when there is no number
+	 * @throws Exception
+	 */
+	private String numeroBatimentOuTiret(AJATC pAtc) throws Exception {
+		if (JAUtil.isIntegerEmpty(pAtc.getObjet().getBatiment().getNumeroBatiment())) {
+			return VALEUR_ABSENTE;
+		}
+		return pAtc.getObjet().getBatiment().getNumeroLettreBatiment();
+	}
+
 	/**
 	 * @return la dateJournal
 	 */
